The statement list goes wrong when operations overlap. If a user starts a second search before the first has answered, both keep running, and whichever answers last decides what the list shows, even if that is the older search. Loading also disappears as soon as any one search or download ends, although another is still going.

The list should only ever reflect the most recent search. A search that has been replaced should be abandoned and show neither results nor an error. Loading should stay on until the newest search and every download have ended.

Today `fetchStatements` turns loading on, launches a coroutine and keeps no reference to it. Nothing connects one search to the next, so two calls in quick succession give two independent coroutines that both report to the same view. The view has one list and one loading state, and that mismatch is the cause of the problem.

The first consequence is a stale list. Suppose search A has a start date and search B, started a moment later, has no dates. B answers first with three statements and the view gets them. A then answers with an empty list, takes the branch that calls `showNoStatements`, and the user sees the no-statements state for criteria they have already left behind. An older search that fails late does similar damage, because its catch block calls `showError` over a good result.

The second consequence concerns loading. Every finally block calls `view.setLoading(false)` without asking whether anything else is running. If a download starts while a search is in progress and the download finishes first, the calls to `setLoading` are true, true, false, and then another false when the search ends. Between the two false calls the screen looks idle although results are still on their way.

I want the newest search to win, so the presenter has to remember which search that is. I give each search a number from `latestSearch` and let the coroutine compare its own number with the field before it touches the view. I also keep the `Job` of the last search and cancel it when a new one starts, so that the service call can stop early if it supports cancellation. Whether it does is something I would still check, since it depends on how the service is implemented.

Cancellation alone is not enough, for two reasons. If the service call does not react to it, the response still comes back and the coroutine carries on to the labels and the list, so there has to be a check straight after the call. If the call does react, it throws a cancellation exception, and the existing `catch (e: Exception)` would log that and pass it to `showError`. The number check in the catch block keeps a replaced search silent whichever exception it ends with.

The order at the start of a search matters. The new number has to be assigned before the old job is cancelled. On an unconfined dispatcher, `cancel` can resume the old coroutine before it returns. If `latestSearch` still held the old number then, the old search would consider itself current and show its own cancellation as an error. Raising the number first closes that gap.

For loading, I considered one counter for all operations, raised at the start and lowered in each finally block. That breaks when a search is cancelled before its coroutine has been dispatched: the body never runs, neither does its finally block, and the counter never returns to zero. So I treat the two kinds of work separately. There is only ever one search that counts, which makes a boolean `searchRunning` sufficient, and the newer search takes that flag over from the one it replaces. Downloads do not replace each other, so they get the count `activeDownloads`.

`updateLoading` then passes `searchRunning || activeDownloads > 0` to the view, and every start and end goes through it. In the case of a download that finishes during a search, the calls become true, true, true, and finally false when the search ends. The third call repeats a value the view already has. The present code also sends true again when operations overlap, so I see no need to filter repeats. In the search example, B shows its three statements and turns loading off, and A's late empty answer stops at the check. A's finally block sees a number of 1 against a `latestSearch` of 2 and leaves the loading state alone.

The new fields are plain variables without locking. Both methods already call the view directly from the caller's thread as well as from the launched coroutine, so the supplied context is probably the view's own thread. If someone passes a multi-threaded context, the view calls are already unsafe there, and locks around these fields would not repair that.

Some behaviour stays as it is on purpose. A failing download is still logged as a warning and shown through `showError`, and starting a search does not cancel downloads, because a statement the user asked for remains wanted. If the supplied context itself is cancelled during the newest search, the exception still reaches `showError`, since no newer search exists. The header comment says loading is shown until each operation ends, which will no longer be accurate, so it needs new wording.

Tests should use a fake service whose answers can be released by hand. One test starts two searches, releases the second and then the first, and checks that only the second reaches the view. Another makes the first search fail after it has been replaced and expects no `showError`. A third cancels a search before its coroutine has been dispatched and checks that loading still ends as false once the newer search is done. The last ones overlap a search with a download, and two downloads with each other, and expect false only after the final one has ended.

@@ -1,6 +1,7 @@
 /*
  * Loads e-statement search results and downloads single statements for the list view. Each runs in
- * its own coroutine on the given context, with loading shown until it ends. fetchStatements passes
+ * its own coroutine on the given context, with loading shown until none is left running. A new
+ * search replaces the one in progress and drops its outcome. fetchStatements passes
  * the cycle and sort codes plus the dates to the service. When results come back, it builds filter
  * labels from the chosen criteria before showing the list. cacheStatement downloads one
  * statement's body, names the file from the document ID and has the view write the stream.
@@ -17,6 +18,7 @@
 import com.valnonix.mobilebankingkit.service.FenteTixService
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class FenteTixSearchResultsPresenter(
@@ -26,16 +28,39 @@
     private val fenteTixService: FenteTixService
 ) : EStatementDataSource {
 
+    // These fields are meant to be used on the view's thread, like the view itself, so they need
+    // no locking.
+    private var searchJob: Job? = null
+
+    // Number of the newest search. A search with a lower number has been replaced and must leave
+    // the view alone.
+    private var latestSearch = 0
+
+    // Loading is shown while the newest search or at least one download is running.
+    private var searchRunning = false
+    private var activeDownloads = 0
+
     override fun fetchStatements(cycleType: EStatementCycleType?, sortOrder: EstatementSortOrder?,
                                  startDate: LocalDateTime?, endDate: LocalDateTime?) {
-        view.setLoading(true)
+        // The number is raised before the old search is cancelled, because cancelling may run the
+        // old search's catch and finally blocks at once.
+        latestSearch++
+        val search = latestSearch
+        searchJob?.cancel()
+        searchRunning = true
+        updateLoading()
 
-        CoroutineScope(coroutineContext).launch {
+        searchJob = CoroutineScope(coroutineContext).launch {
             try {
                 // The sort order is passed by its cycleCode property; null criteria are passed as
                 // null.
                 val fenteTix = fenteTixService.searchFenteTix(cycleType?.cycleCode,
                     sortOrder?.cycleCode, startDate, endDate)
+                // The service may still answer after the search was cancelled, so a replaced search
+                // stops here, before it changes the labels or the list.
+                if (search != latestSearch) {
+                    return@launch
+                }
                 // Labels are built only for non-empty results; an empty result shows the
                 // no-statements state and leaves the labels untouched.
                 if (fenteTix.isNotEmpty()) {
@@ -67,16 +92,31 @@
                     view.showNoStatements()
                 }
             } catch (e: Exception) {
-                Timber.e(e)
-                view.showError(e)
+                // A replaced search ends in a cancellation or a failure nobody is waiting for;
+                // neither is an error to the user.
+                if (search == latestSearch) {
+                    Timber.e(e)
+                    view.showError(e)
+                }
             } finally {
-                view.setLoading(false)
+                // A replaced search has already handed searchRunning over to the newer one.
+                if (search == latestSearch) {
+                    searchRunning = false
+                    updateLoading()
+                }
             }
         }
     }
 
+    // Called whenever a search or download starts or ends, so that one of them ending does not
+    // hide loading while another is still running.
+    private fun updateLoading() {
+        view.setLoading(searchRunning || activeDownloads > 0)
+    }
+
     override fun cacheStatement(eStatement: EStatement) {
-        view.setLoading(true)
+        activeDownloads++
+        updateLoading()
 
         CoroutineScope(coroutineContext).launch {
             try {
@@ -95,7 +135,8 @@
                 Timber.w(e)
                 view.showError(e)
             } finally {
-                view.setLoading(false)
+                activeDownloads--
+                updateLoading()
             }
         }
     }
